The info bubble over a map marker has no way to be dismissed. Once an item is bound, its title, snippet and more button stay on the map until something else reuses or removes the balloon. Users should be able to close the bubble themselves with a small close control in its corner, and the overlay code should be able to hide it and ask whether it is showing. A closed balloon must come back when it is bound to an item again, so one instance can still be reused. The close control must be a usable size on high-density screens.

Today the balloon is a FrameLayout holding one child, an inner LinearLayout into which the balloon layout resource is inflated. The constructor looks up the title, snippet and more-button views once, and bindItem fills the title and snippet from an OverlayItem, hiding a null one with GONE. Nothing in the class ever makes the content invisible. bindItem begins by setting the layout VISIBLE "whatever its state before", but no path in the class can change that state. So the balloon can be opened but not closed, and a user looking at a marker's details has no way to clear them from the map.

The overlay probably keeps one balloon, binds it for a tapped item, sets an OverlayInfoClickListener on the more button, and later clears that listener with setOnClickListener(null). The more button is part of the inflated resource. A close control could also live in that resource, but the layout XML belongs to a separate file with its own ids. I would rather build the control in code here, next to the other view setup, than depend on a resource id that does not exist yet. The platform drawable ic_menu_close_clear_cancel gives a standard cross without new assets, and android.R.string.cancel gives it a content description for accessibility.

The constructor sets its padding in raw pixels, and its comment says so. I leave that alone, since changing it would move every balloon on every screen and is a separate matter. The new control is different: it is a touch target, and a fixed pixel size would be tiny on dense screens. I size it from a 24 dip constant multiplied by the display density and rounded by adding 0.5 before the int cast. At density 1.0 that gives 24 pixels. At 1.5 it gives 36.5 truncated to 36. At 0.75 it gives 18.5 truncated to 18.

Placement uses the frame the class already is. The inner layout keeps Gravity.NO_GRAVITY and sits top-left, so its existing comment stays true. The close control is added second, with TOP | RIGHT gravity and a square of closeSize pixels. A FrameLayout stacks its children, so without care a long title would run underneath the cross. To avoid that, the layout's params get a rightMargin equal to closeSize, which keeps the text and more button clear of the control.

Hiding sets both the inner layout and the close control to GONE. Hiding only the layout would leave a lone cross floating over the marker. I use GONE rather than INVISIBLE, which matches how bindItem treats a missing title or snippet. The frame itself stays attached to the map, because the overlay owns its place in the view tree and removing it from here would surprise that code. The frame sets no background, so once its children are gone nothing is drawn apart from the empty padding.

I expose this as a public hide method, and the close control's click listener calls it, so a tap and a programmatic close behave the same. isShowing reports whether the inner layout is VISIBLE, so the overlay can decide whether a tap on the same marker should reopen the balloon. I considered exposing the close button through a getter, like getMoreButton. But a caller that sets its own listener would replace the one that hides the balloon, and the control would silently stop working. A method that cannot be wired wrongly is the safer surface.

bindItem already makes the layout visible on each call. It now makes the close control visible as well, so a balloon the user closed appears again, whole, for the next item. I update the comment there to say why that matters. The more button keeps whatever listener the overlay gave it. While hidden it cannot be tapped, and on the next bind the overlay sets a fresh listener anyway.

Existing callers are unaffected. The constructor signature, bindItem, getSnippetView and getMoreButton keep their behaviour, the snippet text is set the same way, and performClick on the more button still reaches the overlay's listener. The map test takes the balloon as the map view's first child, and that does not change. Only the balloon's own child count grows, from one to two.

A test should bind an item, call hide, and check that isShowing is false and that the snippet view is no longer shown on screen. It should then bind again and check that isShowing is true and the snippet text is the new item's. A second case should performClick on the close control, found as the balloon's second child, and expect the same hidden state. That confirms the tap path and the method path agree.

@@ -24,6 +24,9 @@
     private final TextView titleView;
     private final TextView snippetView;
     private final ImageView moreButton;
+    private final ImageView closeButton;
+    
+    private static final int CLOSE_BUTTON_SIZE_DIP = 24;
     
     public HappeningBalloonView(final Context context) {
         super(context);
@@ -43,15 +46,37 @@
         snippetView = (TextView) v.findViewById(R.id.rentatix_happening_item_snippet);
         moreButton = (ImageView) v.findViewById(R.id.rentatix_more_button);
         
+        // The close control is sized in density-independent pixels so it stays a usable touch
+        // target on dense screens.
+        final int closeSize = (int) (CLOSE_BUTTON_SIZE_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
+        closeButton = new ImageView(context);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        closeButton.setContentDescription(context.getString(android.R.string.cancel));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                hide();
+            }
+        });
+        
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // No gravity, so the content sits at the top-left of the frame.
         params.gravity = Gravity.NO_GRAVITY;
+        // Keep the text clear of the close control in the top-right corner.
+        params.rightMargin = closeSize;
         addView(layout, params);
+        
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize);
+        closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        addView(closeButton, closeParams);
     }
 
     public final void bindItem(final OverlayItem item) {
-        // The content is made visible on every bind, whatever its state before.
+        // The content and close control are made visible on every bind, whatever their state
+        // before, so a balloon closed by the user shows again for the next item.
         layout.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
 
         // A null title or snippet is hidden with GONE rather than INVISIBLE, so it takes no space
         // and the other line moves up.
@@ -78,4 +103,16 @@
         return moreButton;
     }
 
+    /**
+     * Hides the balloon content and its close control. The balloon shows again on the next bindItem.
+     */
+    public final void hide() {
+        layout.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+    }
+
+    public final boolean isShowing() {
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
 }
